Every slide's markup repeats the shapes of its master slide and layout slide ahead of the slide's own. A page that draws that shared artwork once as a backdrop, or wants only the slide's own content, has no way to leave it out and ends up with duplicates on each slide.

Let the code that creates a slide renderer leave out the master's shapes, the layout's shapes, or both. When something is left out, the slide's div should say so in a `data-omitted-layers` attribute holding `master`, `layout` or `master layout`. Existing callers must get exactly today's markup.

The renderer opens a div for one slide and then feeds it shapes from three sources in a fixed order: the master slide, the layout slide and the slide itself. The blocks that walk the master's and the layout's shapes are bare braces, so they run on every call. Nothing that a caller passes in has a say, because the only constructor takes the source node and the writer and hands both straight to the superclass.

That is fine for a page where each slide stands alone, but it is wasteful when slides share a master. A logo and a footer line on the master are written again into every slide's div. A page that wants to draw that artwork once, behind all the slides, gets a second copy in each of them and would have to pick it out of the markup afterwards. The div gives no help there, since nothing on it tells inherited shapes from the slide's own.

I want the choice to belong to whoever creates the renderer. The renderer is created in `TemplateHelper` with the two-argument constructor and then flushed, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument one with both switches set to true. The new constructor stores two final booleans, `includeMasterShapes` and `includeLayoutShapes`, so the choice is settled before `flush` begins and cannot change halfway through a slide.

The other natural route is a new entry in the options object that the content node carries. I stay away from it because I have not checked what a lookup gives for a name that no caller has set. If it returns null, unboxing it to a boolean fails, and existing callers would break on an option they have never heard of. A constructor argument has no such unset state. Whoever later wants this reachable from the viewer's options can read the value in `TemplateHelper` and pass it on.

I keep two switches instead of a single one for everything inherited. The master is probably shared by far more slides than any one layout, so a page may well draw the master once and still want each layout's shapes inside the slide. A single switch would rule that out, and the two blocks are already separate, so the finer choice costs almost nothing. I add no switch for the slide's own shapes, because a slide div without them serves neither of the uses I have in mind.

Inside `flush` the change is small: each bare block becomes the body of an `if` on its own field. When the master is skipped, its shape list is not enumerated at all, so there is no iterator to open. The line breaks written around the blocks stay outside the conditions, so a skipped layer leaves only some blank space in the output. The order of whatever remains is unchanged, with the layout's shapes still ahead of the slide's own.

Leaving shapes out silently would make the page guess, so the div names what is missing. I write `data-omitted-layers` just before the style attribute, next to the transition attributes, and only when at least one switch is off. Writing an empty attribute in the default case would alter the markup for every existing caller for no benefit. The value comes from two fixed words joined by a space, so it needs no escaping and a script can split it easily.

Take a slide whose master has a logo, whose layout has a divider line and which has one text box of its own, none of the inherited shapes being placeholders. Today the logo, the divider and the text box all land in the div, whoever asks. With the new lines, the two-argument constructor gives the same three shapes and no extra attribute. Passing false and true gives the divider and the text box, with `data-omitted-layers="master"` on the div. Passing false for both gives only the text box, and the attribute reads `master layout`.

Positions should not move when a layer is skipped. `renderShape` receives the visible count and the effects dictionary as arguments, and I change neither of them nor anything inside that method. The text box in the example therefore gets the same arguments whether or not the logo is written before it. The header comment describes the fixed three-source order, so I extend it to mention the choice and the attribute.

A test should pin the default first: the two-argument constructor and the four-argument one with both flags true must write identical text, with no `data-omitted-layers` in it. Then it should cover the three reduced combinations, checking which shapes appear and the exact attribute value, including the order of the two words. A slide whose master has no shapes is worth one case as well: leaving the master out still writes the attribute, because it records what was asked for and not what happened to be there.

@@ -2,8 +2,10 @@
  * Writes one slide as an HTML div whose data attributes carry the slide transition, followed by
  * the markup for its shapes. flush opens the div and feeds shapes to renderShape from the master
  * slide, the layout slide and the slide itself, in that order, skipping placeholders for the first
- * two, then closes the div. renderShape computes the slide's origin offset, builds animation data
- * attributes for shapes that have effects, and hands each shape to the template for its type. The
+ * two, then closes the div. A renderer can be created to leave out the master's shapes, the
+ * layout's shapes or both; the div then names the missing layers in data-omitted-layers.
+ * renderShape computes the slide's origin offset, builds animation data attributes for shapes that
+ * have effects, and hands each shape to the template for its type. The
  * visible-item count and the animateTransitions option set both the div's id class and the
  * vertical stacking offset.
  */
@@ -22,8 +24,37 @@
 import java.util.Iterator;
 
 class SlideRenderer extends ContentWriter<Slide3> {
+    // Layer names as they appear in the data-omitted-layers attribute.
+    private static final String MASTER_LAYER = "master";
+    private static final String LAYOUT_LAYER = "layout";
+
+    private final boolean includeMasterShapes;
+    private final boolean includeLayoutShapes;
+
+    // Renders the slide with everything it inherits from its master and layout.
     public SlideRenderer(ElementNode2<Slide3> source, TextWriter writer) {
+        this(source, writer, true, true);
+    }
+
+    // Lets the caller leave out inherited shapes, for example when the page draws the master's
+    // artwork once behind all slides. The slide's own shapes are always rendered.
+    public SlideRenderer(ElementNode2<Slide3> source, TextWriter writer, boolean includeMasterShapes, boolean includeLayoutShapes) {
         super(source, writer);
+        this.includeMasterShapes = includeMasterShapes;
+        this.includeLayoutShapes = includeLayoutShapes;
+    }
+
+    // Names the layers that are left out, separated by a space. Only meaningful when at least one
+    // of them is.
+    private String getOmittedLayers() {
+        if (includeMasterShapes) {
+            return LAYOUT_LAYER;
+        }
+        if (includeLayoutShapes) {
+            return MASTER_LAYER;
+        }
+
+        return StringUtil.concat(MASTER_LAYER, " ", LAYOUT_LAYER);
     }
 
     public final void renderShape(ShapeElement shape, Slide3 slide, boolean animateTransitions, int visibleCount, Dictionary2<ShapeElement, AnimationInfo<String, String, Float, Float, String, String, Integer>> shapeEffects) {
@@ -111,10 +142,17 @@
         writeText("\r\n     data-transition-extra=\"");
         writeLabel(ShapeEffectHelper.getEffectOption(slide.getTransition()));
         writeText("\"");
+        // The attribute is absent when nothing is left out, so the default markup has no trace of
+        // it.
+        if (!includeMasterShapes || !includeLayoutShapes) {
+            writeText("\r\n     data-omitted-layers=\"");
+            writeText(getOmittedLayers());
+            writeText("\"");
+        }
         writeRulesWithValues("style", Tuples.pair("\r\n     style=\"", 3763), Tuples.pair("\"", 3788), Tuples.triple(Tuples.pair("", 3777), Tuples.pair(displayVar, 3777), false));
         writeText(">\r\n    \r\n");
 
-        {
+        if (includeMasterShapes) {
             // Master slide shapes come first, so the layout's shapes and the slide's own shapes
             // follow them in the markup.
             Iterator e = slide.getLayoutSlide().getMasterSlide().getShapes().getEnumerator();
@@ -139,7 +177,7 @@
         }
 
         writeText("\r\n");
-        {
+        if (includeLayoutShapes) {
             Iterator e = slide.getLayoutSlide().getShapes().getEnumerator();
             try {
                 while (e.hasNext()) {
